A layer keeps the value it was first given for as long as the app version stays the same, even when the buckets, total or default passed to ensureLayer have since changed. The device then stays in a group the current setup would not choose, possibly one that no longer exists, which skews the experiment.

ensureLayer should assign a layer again when its setup differs from the one its value was assigned under. Values set through putLayerValue must stay as they are, as must values already stored on devices today. getAllLayers must still return layer values only.

ensureLayer has one condition today: if the preferences contain the layer id, it does nothing. The bucket list, total and default are only looked at when there is no value yet. After the first assignment, whatever the caller passes for that layer is ignored.

The header comment describes the one existing remedy: the companion compares the stored app version code with the running one and wipes all layers when they differ, so that layers are assigned again after an update. The intent is clear, namely that an assignment should follow the setup that ships with the app. The version code is only a stand-in for that setup, though. If buckets change while the version code does not, as easily happens between development builds, or if the caller ever builds the list at run time, nothing notices.

Take a layer with total 100, default 0 and buckets 1..50 giving 1 and 51..100 giving 2, on a device whose position is 30. It is stored as 1. Now the buckets become 1..20 giving 1 and 21..100 giving 2. Under the present lines ensureLayer finds the id, returns, and the device goes on reporting 1. It should be 2. If the second setup dropped value 1 altogether, the device would be sitting in a group that does not exist.

The simplest fix would be to recompute on every ensureLayer call and overwrite whatever is there. I reject it for two reasons. It would destroy values written by putLayerValue, which are deliberate choices of the caller. It would also undo the point of storing the result: the position comes from the device id hashed with the layer id, so if the device id ever changes, a layer with an untouched setup would jump to another group. A stored value should move only when the setup moves.

So I need to remember which setup a value was assigned under. assignLayer is the right place to record it, because it already receives bucket, total and default and is where the value is written. It stores a code for the setup next to the value, in the same editor and the same commit, so the two cannot get out of step. ensureLayer then assigns when the layer is missing, as now, or when a recorded code exists and differs from the code of the setup it is given.

An absent code carries meaning too. putLayerValue removes the layer's code in the commit that writes the value, so a hand-set value has nothing to be compared with and ensureLayer leaves it alone under any setup. Values stored before codes were recorded look the same and are kept as well, which is the cautious choice: I have no way to tell how they came about. They move to the new scheme once they are wiped by a version change or assigned again directly.

The code is the hash of a short text made of total, default and each range with its value. For the example the text goes from "100|0|1..50=1;51..100=2" to "100|0|1..20=1;21..100=2", the hashes differ, and ensureLayer calls assignLayer, which stores 2. Passing the second setup again gives the same text and hash, so nothing is written. I keep the list order in the text on purpose: the loop in assignLayer lets a later match overwrite an earlier one, so order can decide the result when ranges overlap. Reordering separate ranges causes one needless assignment, which normally lands on the same value.

This relies on the range printing its bounds. It is probably an ordinary Kotlin range, since contains is called on it with the position, but that still has to be checked where ScopedValue is defined. If it had no stable text, the code would differ on each launch and the layer would be assigned again each time.

I store an Int rather than the text itself because getAllLayers casts the whole preference map to HashMap<String, Int>. A string entry would make that cast a lie, and any other code that reads the preferences directly probably assumes integers as well. Two setups could in theory share a hash, in which case the old value simply stays, as it always does today. A second preferences file would avoid mixing entries, but then value and code could no longer be written in one commit.

The new entries must not leak out as layers. getAllLayers already drops the version entry by name, so it now also drops every key carrying the setup prefix. The prefix follows the naming of the version key, and a real layer id is very unlikely to start with it. The existing keys and the values under them keep their form, and the constructor is untouched, so the place that returns DefaultLocalAbService() once AbTestManager is initialised needs no change.

A test should pin these cases: a changed range, total or default leads to a new assignment; an identical setup keeps the stored value even if the device id is different by then; a value from putLayerValue survives ensureLayer with any setup, including when the layer had been assigned before; a bare stored value without a code is kept; and getAllLayers returns exactly the layer ids after an assignment. The second case matters most, because it separates this approach from plain recomputation.

@@ -2,8 +2,10 @@
  * Keeps the integer value assigned to each experiment layer in private shared preferences, next to
  * a stored app version code. On first use the companion compares that code with the running app's
  * code and wipes all layers when they differ, so layers are assigned again after an update.
- * ensureLayer assigns a layer only if it has no stored value yet. assignLayer hashes the device id
- * with the layer id into a bucket position. Every write is committed synchronously.
+ * assignLayer hashes the device id with the layer id into a bucket position and records a code of
+ * the setup (buckets, total and default) it used. ensureLayer assigns a layer if it has no stored
+ * value yet, or if the recorded setup differs from the current one. Values stored by putLayerValue
+ * have no recorded setup and are left alone. Every write is committed synchronously.
  */
 package abtest.store
 
@@ -24,6 +26,11 @@
 
 
     companion object SharedPrefsHolder {
+        /**
+         * Followed by a layer id, the key of the setup code that layer was assigned under.
+         */
+        private const val SETUP_KEY_PREFIX = "android.layer.setup."
+
         /**
          * AbTestManager.globalContext must be set before first access, or this throws.
          */
@@ -51,20 +58,32 @@
     }
 
     override fun getAllLayers(): Map<String, Int> {
-        // Drops the version bookkeeping entry so only layer values are returned.
+        // Drops the version and setup bookkeeping entries so only layer values are returned.
         return (sharedPreference.all as HashMap<String, Int>).filterNot {
-            it.key == "android.version.code"
+            it.key == "android.version.code" || it.key.startsWith(SETUP_KEY_PREFIX)
         }
     }
 
+    /**
+     * Assigns the layer if it has no value, or if its value was assigned under another setup than
+     * the one given here.
+     */
     override fun ensureLayer(layerId: String, bucket: List<ScopedValue>, total: Int, default: Int) {
-        if (!sharedPreference.contains(layerId)) {
+        if (!sharedPreference.contains(layerId) ||
+            isSetupOutdated(layerId, bucket, total, default)
+        ) {
             assignLayer(layerId, bucket, total, default)
         }
     }
 
+    /**
+     * Stores a value chosen by the caller. Dropping the recorded setup makes ensureLayer keep it.
+     */
     override fun putLayerValue(layerId: String, value: Int) {
-        sharedPreference.edit().putInt(layerId, value).commit()
+        sharedPreference.edit()
+            .putInt(layerId, value)
+            .remove(SETUP_KEY_PREFIX + layerId)
+            .commit()
     }
 
     override fun clearAll() {
@@ -92,7 +111,36 @@
                 currentValue = it.value
             }
         }
-        sharedPreference.edit().putInt(layerId, currentValue).commit()
+        // Value and setup code go into one commit so they always belong together.
+        sharedPreference.edit()
+            .putInt(layerId, currentValue)
+            .putInt(SETUP_KEY_PREFIX + layerId, setupCode(bucket, total, default))
+            .commit()
+    }
 
+    /**
+     * Returns false for a layer without a recorded setup: its value was put by the caller, or was
+     * stored before setups were recorded.
+     */
+    private fun isSetupOutdated(
+        layerId: String,
+        bucket: List<ScopedValue>,
+        total: Int,
+        default: Int
+    ): Boolean {
+        val setupKey = SETUP_KEY_PREFIX + layerId
+        if (!sharedPreference.contains(setupKey)) {
+            return false
+        }
+        return sharedPreference.getInt(setupKey, 0) != setupCode(bucket, total, default)
+    }
+
+    /**
+     * Condenses everything but the ids that decides an assignment into an Int, so that all stored
+     * entries stay integers. Bucket order counts, because the last matching bucket wins.
+     */
+    private fun setupCode(bucket: List<ScopedValue>, total: Int, default: Int): Int {
+        val groups = bucket.joinToString(";") { "${it.range}=${it.value}" }
+        return "$total|$default|$groups".hashCode()
     }
 }
